When the labor bonus-point rules cannot be loaded, the screen is simply blank. An empty answer, a failed request or an unreadable response all leave nothing to tick and no explanation. The only way to try again is to leave the screen and open it again. The layout already has a no-data area for this case, but it is never used.

Staff should see that no rules are available. They should be able to tap that area to load the rules again without leaving. Once rules arrive, the normal list should return.

The rules are fetched once, in getIntegralRule, which onCreate calls after initView. In onSuccess the response is parsed into list. An adapter is set only when the parsed list is non-null and non-empty. In every other case nothing happens. A "[]" response leaves the list view without an adapter. A malformed body is only printed through printStackTrace. onError just dismisses the dialog and logs the code. In all of these the user sees an empty area and cannot award anything.

initView looks up no_data_layout, but nothing else in the file touches it. I want to drive its visibility from the result of the rule load. The no-data layout should show in place of the list whenever there are no rules to tick. It should be hidden, and the list shown, once rules arrive.

For the retry, the simplest approach that matches the file is to make no_data_layout clickable through the activity's own listener, like every other view here, and add a branch in onClick that calls getIntegralRule again. getIntegralRule already shows its own progress dialog and replaces list and adapter on success, so a second call behaves like the first. A separate retry button or a pull-to-refresh would need new views in the layout and new libraries. The existing no-data area is enough.

In onSuccess I track whether rules were actually set with a local flag. The flag is set only inside the branch that creates the adapter. That means the empty case, the null case and the JsonSyntaxException case all fall through to showing the no-data layout. onError shows it as well. I keep the visibility switch in one small private method that takes a single boolean. The success path and the error path then cannot disagree about which view is visible. That method sets both no_data_layout and lv_integral_rule, so the list is never shown empty beside the no-data area.

After a successful reload the rules are fresh objects with their clicked flags as parsed. I recompute the confirm button color through buttonDown right after the load, in the same way the file does after every other change to the selection. The button then cannot keep a stale ready color from a member and an older selection. If parsing throws, list keeps its previous value. A retry is only reachable while no rules are shown, so that previous value is null or empty, and buttonDown returns false.

I also need to fix comments. The comment in onSuccess says a null or empty result leaves the list blank, and that is no longer the whole story. The class comment lists the views whose clicks the activity handles, and the no-data layout now belongs in that list. The traceroute_rootview handler stays as it is. A tap on the no-data layout is taken by its own listener, so it does not also collapse the search bar.

For example, when the rule request returns "[]", today list becomes an empty list, no adapter is set and the screen is blank. With the change, no_data_layout becomes visible, the list view is hidden and the button stays at bian. Tapping the no-data area sends the same GET with type Labor and seal false. If that answer holds rules, the list appears and the no-data area is hidden. When the request fails with an error code such as 500, today only "500===" is logged. With the change, the same log line is written and the no-data area is shown.

A test should pin down three things. An empty or failing rule response shows no_data_layout and hides lv_integral_rule. A click on no_data_layout issues a new rule request. A later successful response with at least one rule restores the list and hides the no-data area, and the button color still follows buttonDown.

@@ -50,8 +50,8 @@
 import java.util.List;
 
 /**
- * Handles clicks for the toolbar, search and confirm views itself, and also item clicks on the
- * rule list.
+ * Handles clicks for the toolbar, search, confirm and no-data views itself, and also item clicks
+ * on the rule list.
  */
 public class VIPIntergralActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "VIPIntergralActivity";
@@ -105,25 +105,36 @@
             @Override
             public void onSuccess(String string) {
                 dialog.dismiss();
+                boolean hasRules = false;
                 try {
-                    // Replaces list with the parsed rules. A null or empty result sets no adapter,
-                    // so the list stays blank and no item clicks can happen. Malformed JSON is
-                    // only printed, and the raw response is still logged afterwards.
+                    // Replaces list with the parsed rules. A null or empty result sets no adapter
+                    // and shows the no-data layout instead, which can be tapped to load again.
+                    // Malformed JSON is only printed, and the raw response is still logged
+                    // afterwards.
                     list = JsonUtils.getGson().fromJson(string, new TypeToken<List<VipBean>>() {
                     }.getType());
                     if (list != null && list.size() > 0) {
                         adapter = new VipIntegergralAdapter(list);
                         lv_integral_rule.setAdapter(adapter);
+                        hasRules = true;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                showRuleEmptyView(!hasRules);
+                // A reload brings fresh rules, so the button color follows the new selection.
+                if (buttonDown()) {
+                    buttonSure.setBackgroundColor(VIPIntergralActivity.this.getResources().getColor(R.color.orangetext));
+                } else {
+                    buttonSure.setBackgroundColor(VIPIntergralActivity.this.getResources().getColor(R.color.bian));
+                }
                 Log.d(TAG, string);
             }
 
             @Override
             public void onError(int errorCode) {
                 dialog.dismiss();
+                showRuleEmptyView(true);
                 Log.d(TAG, errorCode + "===");
             }
         };
@@ -143,6 +154,7 @@
         tv_vip_card_number = (TextView) findViewById(R.id.tv_vip_card_number);
         tv_vip_name = (TextView) findViewById(R.id.tv_vip_name);
         no_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
+        no_data_layout.setOnClickListener(this);
         tv_vip_ID_card = (TextView) findViewById(R.id.tv_vip_ID_card);
         imageView_search = (ImageView) findViewById(R.id.imageView_search);
         buttonSure = (Button) findViewById(R.id.buttonSure);
@@ -294,6 +306,9 @@
                 upDownData(memberBeanThis.getPkMember(), getJFData());
             }
             editText_member.setText("");
+        } else if (id == R.id.no_data_layout) {
+            // Loads the rules again after an empty, unreadable or failed response.
+            getIntegralRule();
         } else if (id == R.id.traceroute_rootview) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
@@ -403,6 +418,15 @@
         return buttonBG;
     }
 
+    /**
+     * Shows the no-data layout in place of the rule list when there are no rules to tick, and the
+     * rule list otherwise.
+     */
+    private void showRuleEmptyView(boolean empty) {
+        no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_integral_rule.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
